The call-record list parses the same hex color strings again every time a row is bound. Each bind turns four literal strings into color ints, two for the report badge and two for the supervision badge, and this happens while the list scrolls. The badge colors never change, so the parsing and its temporary allocations are wasted work on the scroll path. The badges must look exactly as they do today.

In `convert`, the report and supervision badges are colored by calling `Color.parseColor` on string literals such as "#FEF0F0" and "#F56C6C". Each branch sets one background color and one text color. A single bind therefore does four parses: two for `soapStatusBackground`/`soapStatusView` and two for `supervisionStatusBackground`/`supervisionStatusView`. `convert` runs for every row that scrolls into view. On a fling through a long call history, the adapter keeps re-reading the same handful of hex strings. It substrings and converts them each time and throws the intermediate objects away, even though the result depends only on the literal. That is avoidable work and avoidable garbage on the hottest path the adapter has.

The colors are fixed design values, not data from `CallRecord2`, so they can be parsed once. I want private static final int constants for the ten distinct colors, set in the class's static initializers with the same `Color.parseColor` calls and the same literals. The branches in `convert` then pass those ints straight to `setBackgroundColor` and `setTextColor`. The processing, failed and unapplied colors are shared by both badges, so each gets one constant. Completed has separate report and supervision pairs, because the comment already says only the completed colors differ. I considered moving the colors into color resources the way `updateCheckbox` resolves `main_color`. That still costs a resource lookup per bind and needs new entries outside this class. Instance fields set in the constructor would also work, but the values do not depend on the adapter instance, so static is simpler.

The branching itself stays as it is: 0 is processing, 1 completed, 2 failed, anything else unapplied. The string resources are untouched, and so are the click listeners set after each block. Only the source of the color ints changes. Because the constants come from the same `parseColor` calls on the same literals, every int is identical to what the per-bind call produced before. Callers that construct the adapter and assign `host` see no difference. The checkbox coloring in `updateCheckbox` resolves against the context theme, so I leave it alone. It is not a constant in the same sense.

For example, a record with report status 2 today triggers `Color.parseColor("#FEF0F0")` and `Color.parseColor("#F56C6C")` on every bind, giving 0xFFFEF0F0 and 0xFFF56C6C. After the change, the bind reads `FAILED_BG_COLOR` and `FAILED_TEXT_COLOR`, which already hold 0xFFFEF0F0 and 0xFFF56C6C. A record with supervision status 1 gets 0xFFF2F8F4 and 0xFF38BC9D either way, now without parsing.

A test should bind records with each status value (0, 1, 2 and something like 7) for both badges and check that the background and text colors equal the previous literal colors. It should also check that report-completed and supervision-completed keep their distinct pairs.

@@ -24,6 +24,18 @@
 import top.limuyang2.shadowlayoutlib.ShadowLinearLayout;
 
 public final class ExpertCallRecordAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Badge colors are fixed, so they are parsed once here instead of on every bind.
+    private static final int PROCESSING_BG_COLOR = Color.parseColor("#FFF8E6");
+    private static final int PROCESSING_TEXT_COLOR = Color.parseColor("#E6A23C");
+    private static final int FAILED_BG_COLOR = Color.parseColor("#FEF0F0");
+    private static final int FAILED_TEXT_COLOR = Color.parseColor("#F56C6C");
+    private static final int UNAPPLIED_BG_COLOR = Color.parseColor("#F6F8F9");
+    private static final int UNAPPLIED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int SOAP_COMPLETED_BG_COLOR = Color.parseColor("#FAF2EA");
+    private static final int SOAP_COMPLETED_TEXT_COLOR = Color.parseColor("#B17643");
+    private static final int SUPERVISION_COMPLETED_BG_COLOR = Color.parseColor("#F2F8F4");
+    private static final int SUPERVISION_COMPLETED_TEXT_COLOR = Color.parseColor("#38BC9D");
+
     /** The list screen that a row's checkbox, badges, edit icon and delete act on. */
     public ExpertCallRecordListActivity host;
     /**
@@ -95,22 +107,22 @@
             if (soapReportStatus != 1) {
                 if (soapReportStatus != 2) {
                     soapStatusView.setText(R.string.expert_call_record_soap_unapplied);
-                    soapStatusBackground.setBackgroundColor(Color.parseColor("#F6F8F9"));
-                    soapStatusView.setTextColor(Color.parseColor("#999999"));
+                    soapStatusBackground.setBackgroundColor(UNAPPLIED_BG_COLOR);
+                    soapStatusView.setTextColor(UNAPPLIED_TEXT_COLOR);
                 } else {
                     soapStatusView.setText(R.string.expert_call_record_soap_failed);
-                    soapStatusBackground.setBackgroundColor(Color.parseColor("#FEF0F0"));
-                    soapStatusView.setTextColor(Color.parseColor("#F56C6C"));
+                    soapStatusBackground.setBackgroundColor(FAILED_BG_COLOR);
+                    soapStatusView.setTextColor(FAILED_TEXT_COLOR);
                 }
             } else {
                 soapStatusView.setText(R.string.expert_call_record_soap_completed);
-                soapStatusBackground.setBackgroundColor(Color.parseColor("#FAF2EA"));
-                soapStatusView.setTextColor(Color.parseColor("#B17643"));
+                soapStatusBackground.setBackgroundColor(SOAP_COMPLETED_BG_COLOR);
+                soapStatusView.setTextColor(SOAP_COMPLETED_TEXT_COLOR);
             }
         } else {
             soapStatusView.setText(R.string.expert_call_record_soap_processing);
-            soapStatusBackground.setBackgroundColor(Color.parseColor("#FFF8E6"));
-            soapStatusView.setTextColor(Color.parseColor("#E6A23C"));
+            soapStatusBackground.setBackgroundColor(PROCESSING_BG_COLOR);
+            soapStatusView.setTextColor(PROCESSING_TEXT_COLOR);
         }
         soapStatusView.setOnClickListener(new ReportClickListener(this, callRecord2));
         TextView supervisionStatusView = (TextView) baseViewHolder.getView(R.id.mTvSupervisionStatus);
@@ -122,22 +134,22 @@
             if (supervisionReportStatus != 1) {
                 if (supervisionReportStatus != 2) {
                     supervisionStatusView.setText(R.string.expert_call_record_supervision_unapplied);
-                    supervisionStatusBackground.setBackgroundColor(Color.parseColor("#F6F8F9"));
-                    supervisionStatusView.setTextColor(Color.parseColor("#999999"));
+                    supervisionStatusBackground.setBackgroundColor(UNAPPLIED_BG_COLOR);
+                    supervisionStatusView.setTextColor(UNAPPLIED_TEXT_COLOR);
                 } else {
                     supervisionStatusView.setText(R.string.expert_call_record_supervision_failed);
-                    supervisionStatusBackground.setBackgroundColor(Color.parseColor("#FEF0F0"));
-                    supervisionStatusView.setTextColor(Color.parseColor("#F56C6C"));
+                    supervisionStatusBackground.setBackgroundColor(FAILED_BG_COLOR);
+                    supervisionStatusView.setTextColor(FAILED_TEXT_COLOR);
                 }
             } else {
                 supervisionStatusView.setText(R.string.expert_call_record_supervision_completed);
-                supervisionStatusBackground.setBackgroundColor(Color.parseColor("#F2F8F4"));
-                supervisionStatusView.setTextColor(Color.parseColor("#38BC9D"));
+                supervisionStatusBackground.setBackgroundColor(SUPERVISION_COMPLETED_BG_COLOR);
+                supervisionStatusView.setTextColor(SUPERVISION_COMPLETED_TEXT_COLOR);
             }
         } else {
             supervisionStatusView.setText(R.string.expert_call_record_supervision_processing);
-            supervisionStatusBackground.setBackgroundColor(Color.parseColor("#FFF8E6"));
-            supervisionStatusView.setTextColor(Color.parseColor("#E6A23C"));
+            supervisionStatusBackground.setBackgroundColor(PROCESSING_BG_COLOR);
+            supervisionStatusView.setTextColor(PROCESSING_TEXT_COLOR);
         }
         // A finished supervision report opens with the record's detail; otherwise the row opens.
         supervisionStatusView.setOnClickListener(v -> {
